The snippet list cannot follow its filters. A paged flow from this view model keeps the search text, posted-by ids and tags it was built with, so after every filter change the screen must request a new flow and replace its collection. We want one long-lived snippet list that the screen collects once. Callers should be able to point it at a search or a topic page, and then put the current selections into effect on whatever it shows. Applying unchanged selections should not reload it. The existing getSnippets and getSnippetList calls must keep working as they do today.

Today every flow this view model hands out is tied to the filters it was built with. The three-argument getSnippets passes its query, badges and categories to topicFeedProvider once, and the comment there says that changing the filters needs a new call. getSnippetList has the same limit, because its factory lambda captures tagName and ids. The selections themselves live in plain collections such as selectedIds, a mutableSetOf<Int>(), so nothing is notified when a caller adds an id.

The screen therefore has to do the coordination. SnippetsFragment collects getSnippets(searchQuery) in one place and getSnippetList with viewModel.selectedIds.toList() in another, so it has to know which of the two is current and collect again after each filter change. Each of those calls also applies cachedIn(viewModelScope) to a fresh Pager, so every filter change starts another cached flow in the same scope. The view model already owns the selections, so it is the natural owner of the question of what the list shows.

I model that as a private sealed class, SnippetRequest, with a Search case and a Topic case, held in a MutableStateFlow that starts as null. The public snippets flow skips the null, switches to the right pages with flatMapLatest and is cached once at the end. showSearch and showTopic set the request from the current selections. applySelections repeats the current request with fresh selections, so a filter dialog does not need to know whether a search or a topic page is open. The two cases are separate because a topic page takes ids but no tags, which matches the parameters of getSnippetList.

The obvious shortcut is to call getSnippets and getSnippetList inside flatMapLatest, but both end in cachedIn(viewModelScope). Each switch would then leave an inner cached flow attached to the view model's scope, underneath the outer cache. I split the uncached part into searchPages and topicPages instead. The existing public functions become those helpers plus cachedIn, and snippets applies cachedIn only after the switch. Page size 10, disabled placeholders and the null initial key stay in the shared helpers, so both ways of getting snippets use the same paging setup.

I also consider turning the selection sets into observable state, so that each added id updates the list at once. That would change the type of selectedIds, which callers read as a set and convert with toList(), and it would probably start a load for every tick in a dialog where the user is still choosing. An explicit applySelections keeps the sets as they are and lets the caller decide when a choice is final. It also means that clearSelections still resets only the two sets, and the live list keeps its filters until applySelections or another show call follows.

Take the query "flow" with selectedIds holding 3 and selectedTags holding "kotlin". Under the present code getSnippets("flow") builds a flow for the lists [3] and ["kotlin"]. If 5 is then added to selectedIds, that flow still asks for [3], and only another getSnippets("flow") yields one for [3, 5]. With the new code the screen calls showSearch("flow") and collects snippets. After 5 is added, applySelections stores a Search with the ids {3, 5}, and the same collection moves on to pages for [3, 5] and ["kotlin"].

The request stores copies made with toSet(), for two reasons. A reference to the live set would change under the stored request, so the old and new requests would compare equal and the StateFlow would drop the update. Sets also compare without regard to order. If the user removes 3 and adds it back, selectedIds iterates as 5, 3 instead of 3, 5, yet the request equals the stored one and the loaded pages stay. With lists in the request, the same selection would cause a needless reload.

Some edge cases follow from this design. Before the first showSearch or showTopic, snippets emits nothing, and applySelections does nothing because there is no request to repeat. Calling showTopic after showSearch replaces the search completely, and the tags have no effect on the topic page. Repeating an identical request does not refresh the data, so an explicit refresh remains the job of the paging adapter. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I limit to the one property.

A test should pin down that changing a selection alone leaves the live list as it is, and that applySelections then produces new pages for a search and for a topic. It should also check that reordered but equal selections build no new pages, and that applySelections before any request is harmless. Callers of getSnippets and getSnippetList get the same cached flows as before, so moving the fragment over to snippets can be done separately.

@@ -2,7 +2,8 @@
  * Holds the snippet list's filter selections and builds paged snippet flows. Both getSnippets
  * overloads share one Pager setup, and the one-argument form takes a snapshot of selectedIds and
  * selectedTags. getSnippetList pages a single topic's snippets. clearSelections resets only the
- * two selection sets.
+ * two selection sets. snippets is the live list: showSearch and showTopic choose what it pages, and
+ * applySelections refilters it with the current selections.
  */
 package com.syrenor.upskill.view.feed.snippets
 
@@ -24,7 +25,11 @@
 import app.feed.data.topicFeedProvider
 import com.syrenor.upskill.model.LikeUnlike
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class SnippetViewModel @Inject constructor(
@@ -44,15 +49,62 @@
     var filterTags: List<FilterTags> = emptyList()
     var filterItems: List<FilterItem> = emptyList()
 
+    /** What [snippets] shows, with copies of the selections taken when it was requested. */
+    private sealed class SnippetRequest {
+        data class Search(val query: String, val ids: Set<Int>, val tags: Set<String>) : SnippetRequest()
+        data class Topic(val tagName: String, val ids: Set<Int>) : SnippetRequest()
+    }
+
+    private val shownRequest = MutableStateFlow<SnippetRequest?>(null)
+
+    /** The live snippet list. It emits nothing before the first showSearch or showTopic. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val snippets: Flow<PagingData<SnippetData>> = shownRequest
+        .filterNotNull()
+        .flatMapLatest { request ->
+            when (request) {
+                is SnippetRequest.Search ->
+                    searchPages(request.query, request.ids.toList(), request.tags.toList())
+                is SnippetRequest.Topic -> topicPages(request.tagName, request.ids.toList())
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    /** Points [snippets] at a search, filtered by the current selections. */
+    fun showSearch(query: String) {
+        shownRequest.value = SnippetRequest.Search(query, selectedIds.toSet(), selectedTags.toSet())
+    }
+
+    /** Points [snippets] at a topic page, filtered by the selected posted-by ids only. */
+    fun showTopic(tagName: String) {
+        shownRequest.value = SnippetRequest.Topic(tagName, selectedIds.toSet())
+    }
+
+    /** Puts the current selections into effect on whatever [snippets] shows. */
+    fun applySelections() {
+        when (val request = shownRequest.value) {
+            is SnippetRequest.Search -> showSearch(request.query)
+            is SnippetRequest.Topic -> showTopic(request.tagName)
+            null -> Unit
+        }
+    }
+
 
     fun getSnippets(
+        query: String,
+        selectedBadges: List<Int>,
+        selectedCategories: List<String>
+    ): Flow<PagingData<SnippetData>> =
+        searchPages(query, selectedBadges, selectedCategories).cachedIn(viewModelScope)
+
+    private fun searchPages(
         query: String,
         selectedBadges: List<Int>,
         selectedCategories: List<String>
     ): Flow<PagingData<SnippetData>> {
         // topicFeedProvider runs once here and its result serves as the paging source factory. The
         // filters are fixed for this flow, so changing them needs a new call. Pages hold 10 items
-        // with no placeholders and a null first key, cached in viewModelScope.
+        // with no placeholders and a null first key. Caching is left to the caller.
         return Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = false),
             null,
@@ -60,7 +112,7 @@
                 query,
                 selectedBadges,
                 selectedCategories)
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /** Snippets for the search text, filtered by the selected posted-by ids and tags. */
@@ -68,13 +120,16 @@
         getSnippets(query, selectedIds.toList(), selectedTags.toList())
 
     /** The snippets of a topic page (landing-snippets of the tag), filtered by posted-by ids. */
-    fun getSnippetList(tagName: String, ids: List<Int>): Flow<PagingData<SnippetData>> {
-        // Unlike getSnippets, this factory lambda builds a new TopicSnippetPagingSource on each
+    fun getSnippetList(tagName: String, ids: List<Int>): Flow<PagingData<SnippetData>> =
+        topicPages(tagName, ids).cachedIn(viewModelScope)
+
+    private fun topicPages(tagName: String, ids: List<Int>): Flow<PagingData<SnippetData>> {
+        // Unlike searchPages, this factory lambda builds a new TopicSnippetPagingSource on each
         // invalidation.
         return Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = false),
             null
-        ) { TopicSnippetPagingSource(repository.dataSource, tagName, ids) }.flow.cachedIn(viewModelScope)
+        ) { TopicSnippetPagingSource(repository.dataSource, tagName, ids) }.flow
     }
 
     /** Marks a snippet helpful (like) or takes the mark back. */
